When the password-recovery page cannot be opened, for example with no network, the app says nothing of its own. The user is left on a screen that holds only a failed page and no hint of what to do. Tell the user that the page did not load, distinguish a connection problem from other failures, and return to the previous screen if recovery never opened.

The client passed to `setWebViewClient` is given a load listener and a finish listener, and neither says whether a page arrived or failed. The finish side only calls `loadingDialog.hideDialog()`. When `loadUrl(URL_FIND_PWD)` fails, nothing in this wiring tells the user why, and what remains is probably the WebView's built-in error page. This screen exists only to show that page, so a failed first load leaves nothing to do here.

The platform already reports such failures through `onReceivedError`, so I override it on the client where it is created and keep both listeners as they are. I choose the form with an error code and a failing URL because it works on old and new Android versions and concerns the page itself, not an image or script inside it. I call the parent's version first, in case it does work of its own. Two things still have to be checked in `SslPinningWebViewClient`: that it can be extended, and that it lets this callback through if it handles the newer form itself. Timing the load with a delayed task would be the alternative, but it would guess at a failure the platform can state.

Host lookup, connect and timeout errors get a message that asks the user to check the network; everything else gets a general one asking to try later. Take `ERROR_HOST_LOOKUP` for `URL_FIND_PWD`: today no message of ours appears and the screen stays open. Afterwards the dialog is hidden, the network message is shown and the activity finishes. `LoginActivity` starts this screen, so the user can simply open it again, which serves as the retry. If instead `ERROR_UNKNOWN` arrives for a later page of the flow, the general message appears and the screen stays, because closing would discard the steps already made. I compare the failing URL instead of asking `canGoBack()`, since the history may not yet include the failing page when the callback runs. A redirect from the first page that fails under another address therefore only gets the message, which is the cautious outcome.

One case needs a guard. Reaching the login page ends this screen, and a load still under way could fail while the activity is closing. A failure message would then contradict the completed reset, so the handler returns early when `isFinishing()` is true. The comment saying that the login match is what ends the screen also has to be narrowed, because a failed first load now ends it too.

The two texts sit in constants beside the URLs, in Chinese like the surrounding comments; they can move to string resources later. I pass `FogotPwdActivity.this` to the toast so that a field inherited from the client cannot be picked up by mistake. A test should drive the callback with a lookup error on the first page, an unknown error on another URL, and any error after `finish()`, checking the message and `isFinishing()` in the first two and that no message appears in the third.

@@ -32,6 +32,15 @@
      */
     private static final String URL_LOGIN = "https://mpassport.portal.example/v1/login/logging.do";
 
+    /**
+     * 连不上账号中心时的提示
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接到账号中心，请检查网络后重试";
+    /**
+     * 其他原因打不开网页时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "网页打开失败，请稍后重试";
+
     WebView webView;
     TextView tvTitle;
     LoadingDialog loadingDialog;
@@ -51,7 +60,8 @@
         settings.setJavaScriptEnabled(true);
         webView.setVisibility(View.VISIBLE);
         // The client reports URLs to onLoad and onFinish; a prefix match on the login URL, which
-        // also matches any query string after it, is what ends this screen.
+        // also matches any query string after it, is what ends this screen after a reset. The only
+        // other page event that ends it is a failure to load the recovery page itself.
         webView.setWebViewClient(new SslPinningWebViewClient(mContext, new SslPinningWebViewClient.OnLoadListener() {
             @Override
             public void onLoad(WebView view, String url) {
@@ -67,7 +77,27 @@
                 // down after the first load.
                 loadingDialog.hideDialog();
             }
-        }));
+        }) {
+            // This form is called for the page itself, not for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Already closing, so a late failure must not contradict the finished reset.
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.hideDialog();
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                ToastUtil.show(FogotPwdActivity.this, noConnection ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
+                // Without the first page there is nothing to do here; on a later page the user
+                // stays, so that the steps already made are not lost.
+                if (URL_FIND_PWD.equals(failingUrl)) {
+                    finish();
+                }
+            }
+        });
         webView.loadUrl(URL_FIND_PWD);
     }
 
